When the concrete comments binding passes one of its ten views in as null, for example because an id went missing from the comment sheet layout, nothing reports it. The failure only appears later as a bare NullPointerException. The binding should log which view is missing when it is built.

The constructor takes ten views from the subclass and copies each one into a public final field. It does not check any of them. The subclass looks these views up in comment_bs_layout, so a renamed or deleted id, or a layout variant without the tagger pop-up, quietly stores null. The first sign of trouble is then a NullPointerException at some later point, such as when the sheet touches `taggerList` or `shimmerLayout`. That trace names the call site, not the field that was never bound.

The constructor is the one place that sees all ten views together, so it should report them there. Failing fast with an exception is also possible, but it would change behaviour for callers that never touch the missing view, and this is meant to be a diagnostics change only. So I log a warning with `Log.w` under a fixed tag, once for each null view, and otherwise let construction finish exactly as it does now.

I keep the field names and the views in two parallel arrays in the same order as the fields, so the message names the exact public field. That field name is what a developer would search for. All the stored types are views: ImageView, AppCompatEditText, ConstraintLayout, RecyclerView, AppCompatTextView and ShimmerFrameLayout. CircleImageView is probably an ImageView subclass as well, so a `View[]` holds all ten. The check runs after every assignment, so it reads the final fields and not the parameters.

For example, if the subclass passes null for `taggerList` and real views for everything else, today the constructor finishes silently and the crash comes later. With the check in place, the constructor still finishes, and it also logs "View taggerList is null in comment_bs_layout binding". When all ten views are present, nothing is logged and the behaviour is unchanged. A test should build the binding with one null view and assert a single warning that names that field. A JVM unit test without a mocked `Log` only hits the call when some view is null. `android.util.Log` needs a new import.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,5 +78,25 @@
         this.shimmerLayout = shimmerLayout;
         this.taggerPopUp = taggerPopUp;
         this.taggerList = taggerList;
+        logMissingViews();
+    }
+
+    private static final String TAG = "CommentsBaseBinding2";
+
+    /**
+     * Warns about every view the subclass passed as null, so a layout that lost an id shows up in
+     * the log by field name instead of as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        String[] names = {"cancelButton", "commentInput", "sendButton", "emptyStateLayout",
+                "profileImage", "commentsList", "retryButton", "shimmerLayout", "taggerPopUp",
+                "taggerList"};
+        View[] views = {cancelButton, commentInput, sendButton, emptyStateLayout, profileImage,
+                commentsList, retryButton, shimmerLayout, taggerPopUp, taggerList};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " is null in comment_bs_layout binding");
+            }
+        }
     }
 }
